The row images on the wishes list come from a hand-typed table of several hundred drawable ids. Its blocks repeat with small irregularities, so it is hard to check or extend. The list also breaks as soon as the resources change. A title past the end of that table, or past the end of the counter array, makes the screen throw while it builds its rows.

What is wanted:
- Every existing row keeps exactly the image it shows today.
- Extra titles still get an image.
- Titles that have no counter are left out and reported in the log, instead of crashing the screen.

Today onCreate fills the `icon` field with one long array literal. It runs to 470 entries of `R.drawable.wishN` spread over about sixty lines. The build loop then walks the titles from `R.array.array_titles_3` and creates one `Model3` per title from `title.get(i)`, `counter.get(i)` and `icon[i]`. Two things follow from that loop. The title count alone decides how many rows there are, and neither the icon table nor the counter list is checked against it.

The failure modes are direct. If the titles resource grows to 471 entries, `icon[470]` throws ArrayIndexOutOfBoundsException in the middle of onCreate and the activity never appears. If the counter array is shorter than the titles, `counter.get(i)` on the fixed-size list from `Arrays.asList` throws an index exception at the first missing position. The field comment on `icon` even documents the first of these as a requirement rather than a safeguard. Either way, a routine resource edit takes the whole screen down.

The literal itself is the second problem. Read closely, it is not arbitrary. It is built from a few runs of consecutive wish numbers:
- the whole set 1 to 42,
- then 13 to 20,
- then 1 to 10,
- then 21 to 40.

That round of 80 icons appears six times. The fourth time, the round starts at 11 instead of 1, which makes that round 70 long. Six rounds, five of 80 and one of 70, give exactly the 470 entries. None of that is visible when you look at the literal, and anyone extending it has to count entries by eye.

I want to keep the images identical for every row that exists now. That rules out the simplest-looking fix, which is to cycle through the 42 images in order. That would change what almost every row past the forty-second shows, which the task does not ask for.

Instead I describe the table as data that matches its real shape. I add a static `WISH_DRAWABLES` array that holds the 42 wish images in number order, so a wish number n maps to entry n - 1. Next to it goes a flat `ICON_RUNS` array of first-and-last pairs, both inclusive, written one round per line. The odd fourth round then stands out as the one line that begins with 11. A small static `buildIconTable` sums the run lengths and allocates the table. It then fills the table by walking each pair and writing `WISH_DRAWABLES[number - 1]` for every number in the range. onCreate simply assigns its result to `icon`, so the field keeps its name and type for anything in the package that might read it.

A check on the example positions confirms the expansion reproduces the old literal:
- Index 0 is wish1 in both.
- Index 42 comes after the complete first run of 1 to 42, so it is the first of 13 to 20, which is wish13. The old literal also has wish13 there, right after wish41 and wish42.
- Index 240 begins the fourth round. The first thirty lines of eight entries end just before it, and the old literal has wish11 there. The runs also give wish11, since the fourth round's first pair is 11 to 42.
- The last index, 469, is the end of the final 21-to-40 run, which is wish40 in both.

For titles past the table, I add `iconForRow`, which returns `icon[row % icon.length]`. For every row below 470 this is exactly `icon[row]`, so nothing existing moves. Row 470 gets `icon[0]`, which is wish1, and row 471 gets wish2. The extension simply repeats the same order from the top.

I prefer this to growing the table, because the only way to grow it safely is more hand-typed entries, which is the problem being solved. I also prefer it to a plain 42-step cycle, because the continuation then looks like the start of the existing list rather than introducing a new pattern.

The counter side needs a different answer. There is no honest value to invent for a missing counter. I do not want the screen to display something that is not in the resources, so I cap the row count at `Math.min(title.size(), counter.size())`. When that minimum is below the title count, I log a warning with `Log.w` under the existing `TAG`. The message names both sizes and the number of rows shown, so a shortfall shows up at once in the log instead of crashing.

For the normal case of equal or longer counter arrays, nothing changes. With 60 titles and 60 counters, all 60 rows are built exactly as before. With 60 titles and only 50 counters, the present loop throws at i = 50, while the new one shows rows 0 to 49 and logs "array_counter has 50 entries for 60 titles; showing 50 rows".

Several comments become false and have to be mended in the same pass:
- The class header speaks of "a fixed drawable table by position". It now describes a table expanded from runs that starts over when the titles outrun it.
- The `icon` field comment claims the array must be at least as long as the titles or the loop throws.
- The counter field comment should say that titles without a counter get no row.
- The `TAG` comment says it is used only by the banner listener, which stops being true once onCreate logs the row warning.
- The comment above the loop walks through the 50-title example in terms of `icon[i]`. I restate it in terms of the capped row count and `iconForRow`.

Edge cases are few:
- `ICON_RUNS` is a non-empty constant, so `icon.length` is never zero and the modulo is safe.
- An empty titles array gives a row count of zero, as today, and the adapter gets an empty list.
- Every run in the constant has first ≤ last, so no pair contributes a negative length.
- The static arrays refer to `R.drawable` fields, which are initialised before the class's static initialiser runs. `buildIconTable` is called from onCreate, long after that.

The adapter and the search filter are untouched. `arrayList` is still filled completely before `MyAdapter3` is constructed. The banner and menu code do not depend on any of this.

A unit test should pin down three things:
- `buildIconTable` returns 470 entries.
- Its entries at 0, 42, 240 and 469 are wish1, wish13, wish11 and wish40, which guards the exact ordering against future edits to the runs.
- For a row count larger than the table, `iconForRow(470)` equals `iconForRow(0)`.

An instrumented check with mismatched resources would also confirm that the activity starts and shows the capped number of rows rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a portrait list of rows, each a title, a counter and an icon, built by pairing two
- * string-array resources with a fixed drawable table by position and handing the rows to
+ * string-array resources by position with a drawable table expanded from runs of wish image
+ * numbers, which starts over when the titles outrun it, and handing the rows to
  * MyAdapter3 for a RecyclerView. An adaptive banner ad is created and sized in onCreate, but only
  * requested once the Mobile Ads SDK reports that initialization is complete. The pause, resume and
  * destroy callbacks pass the matching lifecycle event to that banner. The options menu connects a
@@ -48,14 +49,15 @@
     RecyclerView mRecyclerview;
 
     /**
-     * Drawable ids read by position: row i shows icon[i], so this array needs at least as many
-     * entries as the titles array, or the build loop throws ArrayIndexOutOfBoundsException.
+     * Drawable ids read by position through iconForRow: row i shows icon[i % icon.length], so
+     * titles past the end of the table reuse it from the start instead of failing.
      */
     int[] icon;
     List<String> newDesc;
     List<String> title;
     /**
-     * Counter strings paired with titles by index, read from R.array.array_counter.
+     * Counter strings paired with titles by index, read from R.array.array_counter. Titles with
+     * no counter at their index get no row.
      */
     List<String> counter;
     /**
@@ -77,9 +79,36 @@
     private InterstitialAd mInterstitialAd;
     AdLoader adLoader;
     /**
-     * Log tag used only by the banner listener.
+     * Log tag used by the banner listener and by the row-count warning in onCreate.
      */
     private String TAG = "Tips";
+
+    /**
+     * The wish images in number order: entry n - 1 holds the drawable for wish number n, so the
+     * runs below can name an image by its number.
+     */
+    private static final int[] WISH_DRAWABLES = {
+            R.drawable.wish1, R.drawable.wish2, R.drawable.wish3, R.drawable.wish4, R.drawable.wish5, R.drawable.wish6, R.drawable.wish7,
+            R.drawable.wish8, R.drawable.wish9, R.drawable.wish10, R.drawable.wish11, R.drawable.wish12, R.drawable.wish13, R.drawable.wish14,
+            R.drawable.wish15, R.drawable.wish16, R.drawable.wish17, R.drawable.wish18, R.drawable.wish19, R.drawable.wish20, R.drawable.wish21,
+            R.drawable.wish22, R.drawable.wish23, R.drawable.wish24, R.drawable.wish25, R.drawable.wish26, R.drawable.wish27, R.drawable.wish28,
+            R.drawable.wish29, R.drawable.wish30, R.drawable.wish31, R.drawable.wish32, R.drawable.wish33, R.drawable.wish34, R.drawable.wish35,
+            R.drawable.wish36, R.drawable.wish37, R.drawable.wish38, R.drawable.wish39, R.drawable.wish40, R.drawable.wish41, R.drawable.wish42,
+    };
+
+    /**
+     * Row icon order as pairs of first and last wish number, both inclusive, read in sequence.
+     * Each line is one round of 1-42, 13-20, 1-10 and 21-40; the fourth round starts at 11
+     * instead of 1. Expanded, the six rounds give 470 icons, one per row.
+     */
+    private static final int[] ICON_RUNS = {
+            1, 42, 13, 20, 1, 10, 21, 40,
+            1, 42, 13, 20, 1, 10, 21, 40,
+            1, 42, 13, 20, 1, 10, 21, 40,
+            11, 42, 13, 20, 1, 10, 21, 40,
+            1, 42, 13, 20, 1, 10, 21, 40,
+            1, 42, 13, 20, 1, 10, 21, 40,
+    };
 
 
     @Override
@@ -97,67 +126,9 @@
 
 
 
-        // Entries repeat the same drawables in blocks, so several rows share an image; only the
-        // position of each id matters, because row i takes icon[i].
-        icon = new int[]{R.drawable.wish1, R.drawable.wish2, R.drawable.wish3, R.drawable.wish4, R.drawable.wish5, R.drawable.wish6, R.drawable.wish7,R.drawable.wish8,
-                R.drawable.wish9, R.drawable.wish10, R.drawable.wish11, R.drawable.wish12, R.drawable.wish13, R.drawable.wish14, R.drawable.wish15,R.drawable.wish16,
-                R.drawable.wish17, R.drawable.wish18, R.drawable.wish19, R.drawable.wish20, R.drawable.wish21, R.drawable.wish22, R.drawable.wish23,R.drawable.wish24,
-                R.drawable.wish25, R.drawable.wish26, R.drawable.wish27, R.drawable.wish28, R.drawable.wish29, R.drawable.wish30, R.drawable.wish31,R.drawable.wish32,
-                R.drawable.wish33, R.drawable.wish34, R.drawable.wish35, R.drawable.wish36, R.drawable.wish37, R.drawable.wish38, R.drawable.wish39,R.drawable.wish40,
-                R.drawable.wish41, R.drawable.wish42, R.drawable.wish13, R.drawable.wish14, R.drawable.wish15, R.drawable.wish16, R.drawable.wish17,R.drawable.wish18,
-                R.drawable.wish19, R.drawable.wish20, R.drawable.wish1, R.drawable.wish2, R.drawable.wish3, R.drawable.wish4, R.drawable.wish5,R.drawable.wish6,
-                R.drawable.wish7, R.drawable.wish8, R.drawable.wish9, R.drawable.wish10, R.drawable.wish21, R.drawable.wish22, R.drawable.wish23,R.drawable.wish24,
-                R.drawable.wish25, R.drawable.wish26, R.drawable.wish27, R.drawable.wish28, R.drawable.wish29, R.drawable.wish30, R.drawable.wish31, R.drawable.wish32,
-                R.drawable.wish33, R.drawable.wish34, R.drawable.wish35, R.drawable.wish36, R.drawable.wish37, R.drawable.wish38, R.drawable.wish39,R.drawable.wish40,
-                R.drawable.wish1, R.drawable.wish2, R.drawable.wish3, R.drawable.wish4, R.drawable.wish5, R.drawable.wish6, R.drawable.wish7,R.drawable.wish8,
-                R.drawable.wish9, R.drawable.wish10, R.drawable.wish11, R.drawable.wish12, R.drawable.wish13, R.drawable.wish14, R.drawable.wish15,R.drawable.wish16,
-                R.drawable.wish17, R.drawable.wish18, R.drawable.wish19, R.drawable.wish20, R.drawable.wish21, R.drawable.wish22, R.drawable.wish23,R.drawable.wish24,
-                R.drawable.wish25, R.drawable.wish26, R.drawable.wish27, R.drawable.wish28, R.drawable.wish29, R.drawable.wish30, R.drawable.wish31, R.drawable.wish32,
-                R.drawable.wish33, R.drawable.wish34, R.drawable.wish35, R.drawable.wish36, R.drawable.wish37, R.drawable.wish38, R.drawable.wish39,R.drawable.wish40,
-                R.drawable.wish41, R.drawable.wish42, R.drawable.wish13, R.drawable.wish14, R.drawable.wish15, R.drawable.wish16, R.drawable.wish17,R.drawable.wish18,
-                R.drawable.wish19, R.drawable.wish20, R.drawable.wish1, R.drawable.wish2, R.drawable.wish3, R.drawable.wish4, R.drawable.wish5,R.drawable.wish6,
-                R.drawable.wish7, R.drawable.wish8, R.drawable.wish9, R.drawable.wish10, R.drawable.wish21, R.drawable.wish22, R.drawable.wish23,R.drawable.wish24,
-                R.drawable.wish25, R.drawable.wish26, R.drawable.wish27, R.drawable.wish28, R.drawable.wish29, R.drawable.wish30, R.drawable.wish31, R.drawable.wish32,
-                R.drawable.wish33, R.drawable.wish34, R.drawable.wish35, R.drawable.wish36, R.drawable.wish37, R.drawable.wish38, R.drawable.wish39,R.drawable.wish40,
-                R.drawable.wish1, R.drawable.wish2, R.drawable.wish3, R.drawable.wish4, R.drawable.wish5, R.drawable.wish6, R.drawable.wish7,R.drawable.wish8,
-                R.drawable.wish9, R.drawable.wish10, R.drawable.wish11, R.drawable.wish12, R.drawable.wish13, R.drawable.wish14, R.drawable.wish15,R.drawable.wish16,
-                R.drawable.wish17, R.drawable.wish18, R.drawable.wish19, R.drawable.wish20, R.drawable.wish21, R.drawable.wish22, R.drawable.wish23,R.drawable.wish24,
-                R.drawable.wish25, R.drawable.wish26, R.drawable.wish27, R.drawable.wish28, R.drawable.wish29, R.drawable.wish30, R.drawable.wish31, R.drawable.wish32,
-                R.drawable.wish33, R.drawable.wish34, R.drawable.wish35, R.drawable.wish36, R.drawable.wish37, R.drawable.wish38, R.drawable.wish39,R.drawable.wish40,
-                R.drawable.wish41, R.drawable.wish42, R.drawable.wish13, R.drawable.wish14, R.drawable.wish15, R.drawable.wish16, R.drawable.wish17,R.drawable.wish18,
-                R.drawable.wish19, R.drawable.wish20, R.drawable.wish1, R.drawable.wish2, R.drawable.wish3, R.drawable.wish4, R.drawable.wish5,R.drawable.wish6,
-                R.drawable.wish7, R.drawable.wish8, R.drawable.wish9, R.drawable.wish10, R.drawable.wish21, R.drawable.wish22, R.drawable.wish23,R.drawable.wish24,
-                R.drawable.wish25, R.drawable.wish26, R.drawable.wish27, R.drawable.wish28, R.drawable.wish29, R.drawable.wish30, R.drawable.wish31, R.drawable.wish32,
-                R.drawable.wish33, R.drawable.wish34, R.drawable.wish35, R.drawable.wish36, R.drawable.wish37, R.drawable.wish38, R.drawable.wish39,R.drawable.wish40,
-                R.drawable.wish11, R.drawable.wish12, R.drawable.wish13, R.drawable.wish14, R.drawable.wish15, R.drawable.wish16, R.drawable.wish17,R.drawable.wish18,
-                R.drawable.wish19, R.drawable.wish20, R.drawable.wish21, R.drawable.wish22, R.drawable.wish23, R.drawable.wish24, R.drawable.wish25, R.drawable.wish26, R.drawable.wish27, R.drawable.wish28,
-                R.drawable.wish29, R.drawable.wish30, R.drawable.wish31, R.drawable.wish32, R.drawable.wish33, R.drawable.wish34, R.drawable.wish35, R.drawable.wish36, R.drawable.wish37, R.drawable.wish38, R.drawable.wish39,R.drawable.wish40,
-                R.drawable.wish41, R.drawable.wish42, R.drawable.wish13, R.drawable.wish14, R.drawable.wish15, R.drawable.wish16, R.drawable.wish17,R.drawable.wish18,
-                R.drawable.wish19, R.drawable.wish20, R.drawable.wish1, R.drawable.wish2, R.drawable.wish3, R.drawable.wish4, R.drawable.wish5,R.drawable.wish6,
-                R.drawable.wish7, R.drawable.wish8, R.drawable.wish9, R.drawable.wish10, R.drawable.wish21, R.drawable.wish22, R.drawable.wish23,R.drawable.wish24,
-                R.drawable.wish25, R.drawable.wish26, R.drawable.wish27, R.drawable.wish28, R.drawable.wish29, R.drawable.wish30, R.drawable.wish31, R.drawable.wish32,
-                R.drawable.wish33, R.drawable.wish34, R.drawable.wish35, R.drawable.wish36, R.drawable.wish37, R.drawable.wish38, R.drawable.wish39,R.drawable.wish40,
-                R.drawable.wish1, R.drawable.wish2, R.drawable.wish3, R.drawable.wish4, R.drawable.wish5, R.drawable.wish6, R.drawable.wish7,R.drawable.wish8,
-                R.drawable.wish9, R.drawable.wish10, R.drawable.wish11, R.drawable.wish12, R.drawable.wish13, R.drawable.wish14, R.drawable.wish15,R.drawable.wish16,
-                R.drawable.wish17, R.drawable.wish18, R.drawable.wish19, R.drawable.wish20, R.drawable.wish21, R.drawable.wish22, R.drawable.wish23,R.drawable.wish24,
-                R.drawable.wish25, R.drawable.wish26, R.drawable.wish27, R.drawable.wish28, R.drawable.wish29, R.drawable.wish30, R.drawable.wish31, R.drawable.wish32,
-                R.drawable.wish33, R.drawable.wish34, R.drawable.wish35, R.drawable.wish36, R.drawable.wish37, R.drawable.wish38, R.drawable.wish39,R.drawable.wish40,
-                R.drawable.wish41, R.drawable.wish42, R.drawable.wish13, R.drawable.wish14, R.drawable.wish15, R.drawable.wish16, R.drawable.wish17,R.drawable.wish18,
-                R.drawable.wish19, R.drawable.wish20, R.drawable.wish1, R.drawable.wish2, R.drawable.wish3, R.drawable.wish4, R.drawable.wish5,R.drawable.wish6,
-                R.drawable.wish7, R.drawable.wish8, R.drawable.wish9, R.drawable.wish10, R.drawable.wish21, R.drawable.wish22, R.drawable.wish23,R.drawable.wish24,
-                R.drawable.wish25, R.drawable.wish26, R.drawable.wish27, R.drawable.wish28, R.drawable.wish29, R.drawable.wish30, R.drawable.wish31, R.drawable.wish32,
-                R.drawable.wish33, R.drawable.wish34, R.drawable.wish35, R.drawable.wish36, R.drawable.wish37, R.drawable.wish38, R.drawable.wish39,R.drawable.wish40,
-                R.drawable.wish1, R.drawable.wish2, R.drawable.wish3, R.drawable.wish4, R.drawable.wish5, R.drawable.wish6, R.drawable.wish7,R.drawable.wish8,
-                R.drawable.wish9, R.drawable.wish10, R.drawable.wish11, R.drawable.wish12, R.drawable.wish13, R.drawable.wish14, R.drawable.wish15,R.drawable.wish16,
-                R.drawable.wish17, R.drawable.wish18, R.drawable.wish19, R.drawable.wish20, R.drawable.wish21, R.drawable.wish22, R.drawable.wish23,R.drawable.wish24,
-                R.drawable.wish25, R.drawable.wish26, R.drawable.wish27, R.drawable.wish28, R.drawable.wish29, R.drawable.wish30, R.drawable.wish31, R.drawable.wish32,
-                R.drawable.wish33, R.drawable.wish34, R.drawable.wish35, R.drawable.wish36, R.drawable.wish37, R.drawable.wish38, R.drawable.wish39,R.drawable.wish40,
-                R.drawable.wish41, R.drawable.wish42, R.drawable.wish13, R.drawable.wish14, R.drawable.wish15, R.drawable.wish16, R.drawable.wish17,R.drawable.wish18,
-                R.drawable.wish19, R.drawable.wish20, R.drawable.wish1, R.drawable.wish2, R.drawable.wish3, R.drawable.wish4, R.drawable.wish5,R.drawable.wish6,
-                R.drawable.wish7, R.drawable.wish8, R.drawable.wish9, R.drawable.wish10, R.drawable.wish21, R.drawable.wish22, R.drawable.wish23,R.drawable.wish24,
-                R.drawable.wish25, R.drawable.wish26, R.drawable.wish27, R.drawable.wish28, R.drawable.wish29, R.drawable.wish30, R.drawable.wish31, R.drawable.wish32,
-                R.drawable.wish33, R.drawable.wish34, R.drawable.wish35, R.drawable.wish36, R.drawable.wish37, R.drawable.wish38, R.drawable.wish39,R.drawable.wish40,
-        };
+        // Row icons are expanded from ICON_RUNS, which keeps the exact order the rows have always
+        // shown; several rows share an image, and only the position of each id matters.
+        icon = buildIconTable();
 
                 mRecyclerview = findViewById(R.id.recyclerview);
 
@@ -170,12 +141,17 @@
                 title = Arrays.asList(getResources().getStringArray(R.array.array_titles_3));
                 counter = Arrays.asList(getResources().getStringArray(R.array.array_counter));
 
-                // The title count sets the row count, so counter.get(i) and icon[i] must reach at
-                // least that far; with 50 titles, for example, rows use counter 0 to 49 and
-                // icon[0] to icon[49].
-                for (int i = 0; i < title.size(); i++) {
+                // One row per title that has a counter at its index; a shorter counter array drops
+                // the titles past its end with a warning instead of throwing. With 50 titles and
+                // 50 counters, for example, rows use counter 0 to 49 and icon[0] to icon[49].
+                int rowCount = Math.min(title.size(), counter.size());
+                if (rowCount < title.size()) {
+                    Log.w(TAG, "array_counter has " + counter.size() + " entries for "
+                            + title.size() + " titles; showing " + rowCount + " rows");
+                }
+                for (int i = 0; i < rowCount; i++) {
                     Model3 model = new Model3(title.get(i),
-                            counter.get(i), icon[i]);
+                            counter.get(i), iconForRow(i));
                     arrayList.add(model);
 
                 }
@@ -274,6 +250,31 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    // Expands ICON_RUNS into one drawable id per row, in the order the runs list them.
+
+    private static int[] buildIconTable() {
+        int size = 0;
+        for (int r = 0; r < ICON_RUNS.length; r += 2) {
+            size += ICON_RUNS[r + 1] - ICON_RUNS[r] + 1;
+        }
+        int[] table = new int[size];
+        int next = 0;
+        for (int r = 0; r < ICON_RUNS.length; r += 2) {
+            for (int number = ICON_RUNS[r]; number <= ICON_RUNS[r + 1]; number++) {
+                // Wish number n sits at WISH_DRAWABLES[n - 1].
+                table[next++] = WISH_DRAWABLES[number - 1];
+            }
+        }
+        return table;
+    }
+
+    // Row i keeps icon[i] while the table reaches it; rows past the end start the table over,
+    // so row 470 shows icon[0].
+
+    private int iconForRow(int row) {
+        return icon[row % icon.length];
     }
 
     // Function to load the ads.
